The account grant test only ever has one app asking for a token, and that app is always called "Partner". A grant screen that showed a fixed name would therefore pass. We want the test to cover a second asking app with a different name as well. It should be refused like any other app, and its grant screen must name it, because users decide by that name.

The test checks the grant text once, after the allowed request, by formatting `R.string.elneria_grant_text` with the literal "Partner". The same literal is the `nonLocalizedLabel` set in `installPartner` and the `EXTRA_CLIENT_APP_NAME` sent by `partnerAsks`. Since both helpers are tied to the single package name in `partner`, no request in this flow can come from an app with another name. The final `assertEquals` therefore shows that the dialog says "Partner", but not that the name follows the app that asks.

What I need is a second caller that goes through the same steps. I give `installPartner` and `partnerAsks` two further parameters, the package name and the label, which default to `partner` and "Partner", so the existing calls keep their meaning. Inside the helpers, the package name has to reach `packageName` on both the `PackageInfo` and the `ApplicationInfo`, the signature lookup and `KEY_ANDROID_PACKAGE_NAME`. The label has to reach both `nonLocalizedLabel` and `EXTRA_CLIENT_APP_NAME`, because I do not assume which of the two the grant screen reads. I call the package parameter `pkg` rather than `name`, because `ApplicationInfo` inherits a field called `name`, and inside its `apply` block a parameter of the same name would win over that field. A separate copy of the request code for the second app would also work, but the two option bundles could then drift apart.

I place the second app's request between the partner's denied request and its allowed one. The label then goes from "Partner" to "Other" and back to "Partner", so a dialog that keeps the first name or the previous name fails one of the checks. The second request is denied, and its future must fail in the same way as the partner's denied future. Denying it also means that no additional token is handed out before the partner's token is introspected. Both packages keep the same fixed certificate, so the two apps differ only in package name and label.

Take a screen that always writes "Partner". Under the present lines, the only text check expects the grant text filled with "Partner", so that screen passes. Under the new lines, the request from `com.example.other` expects the same text filled with "Other", and the same screen fails there. A correct screen passes both checks, and the partner's allowed request is still expected to show "Partner" at the end.

The dialog check is now needed twice, so it moves into one helper that takes the expected label. It has to run straight after the request it belongs to, since it reads the latest dialog from `ShadowDialog`. The comment on `partner` has to say that the package name is now a default, and the opening description of the file should mention the third package. All existing checks stay: the partner's denial, the introspection of the access token and the final grant text.

@@ -4,7 +4,8 @@
  * request carries options naming the partner and its signatures, and AccountSystem runs the access
  * activity the request launches and answers the grant dialog with deny or allow. The denied future
  * must fail. The allowed one must return a serialized AuthState whose access token introspects as
- * active, and the last dialog must show the grant text filled with the partner's label.
+ * active, and the last dialog must show the grant text filled with the partner's label. Between
+ * the two, a third package asks and is denied, and its dialog must carry its own label.
  */
 package com.brinono.icat.account
 
@@ -42,30 +43,39 @@
 class AccountAuthenticatorTest {
 
     /**
-     * Both installPartner and partnerAsks key on this package name, so the signatures read back in
-     * partnerAsks belong to the package installed here.
+     * Both installPartner and partnerAsks default to this package name, so the signatures read back
+     * in partnerAsks belong to the package installed here.
      */
     private val partner = "com.example.partner"
 
-    private fun installPartner(app: android.content.Context) {
+    private fun installPartner(app: android.content.Context, pkg: String = partner, label: String = "Partner") {
         @Suppress("DEPRECATION")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = partner
+            packageName = pkg
             // A fixed certificate gives SignatureHelper something to read for the partner when
             // partnerAsks fills KEY_SIGNATURES.
             signatures = arrayOf(Signature("partner-cert".toByteArray()))
-            applicationInfo = ApplicationInfo().apply { packageName = partner; nonLocalizedLabel = "Partner" }
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
     }
 
-    private fun partnerAsks(account: Account, from: android.app.Activity, allow: Boolean): AccountManagerFuture<Bundle> {
+    private fun assertGrantNames(label: String, from: android.app.Activity) {
+        // runPending clicked a button on this dialog, and it is still the latest dialog the shadow
+        // recorded.
+        val grant = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(String.format(from.getString(R.string.elneria_grant_text), label),
+            grant.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    private fun partnerAsks(account: Account, from: android.app.Activity, allow: Boolean,
+                            pkg: String = partner, label: String = "Partner"): AccountManagerFuture<Bundle> {
         val options = Bundle().apply {
             putString(Authenticator.KEY_OPTION_SECURITY, Authenticator.KEY_OPTION_SECURITY_SAFE)
             putInt(Authenticator.KEY_OPTION_ACTION, 3)
             putBoolean("ALLOW_ACTIVITY_LAUNCH", true)
-            putString("EXTRA_CLIENT_APP_NAME", "Partner")
-            putStringArrayList("KEY_SIGNATURES", ArrayList(SignatureHelper.getApplicationSignature(partner, from)))
-            putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, partner)
+            putString("EXTRA_CLIENT_APP_NAME", label)
+            putStringArrayList("KEY_SIGNATURES", ArrayList(SignatureHelper.getApplicationSignature(pkg, from)))
+            putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, pkg)
         }
         val future = AccountManager.get(from).getAuthToken(account, AccountSystem.clientId, options, from, null, Handler(Looper.getMainLooper()))
         // The request must already have started AccountAccessActivity from the caller, because
@@ -93,15 +103,19 @@
         // runCatching reports a failure.
         assertTrue(runCatching { denied.result }.isFailure)
 
+        // Another app asks between the partner's requests, so a dialog that keeps an earlier name
+        // fails here or at the end.
+        val other = "com.example.other"
+        installPartner(activity, other, "Other")
+        val otherDenied = partnerAsks(account, activity, allow = false, pkg = other, label = "Other")
+        assertTrue(runCatching { otherDenied.result }.isFailure)
+        assertGrantNames("Other", activity)
+
         val allowed = partnerAsks(account, activity, allow = true)
         val state = AuthState.jsonDeserialize(allowed.result.getString("KEY_CLIENT_AUTH_STATE")!!)
         // The token is posted to the identity provider's introspection endpoint; "active":true
         // means the partner received a live token.
         assertTrue(SignIn.introspect(state.accessToken).contains("\"active\":true"))
-        // runPending clicked a button on this dialog, and it is still the latest dialog the shadow
-        // recorded.
-        val grant = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(String.format(activity.getString(R.string.elneria_grant_text), "Partner"),
-            grant.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertGrantNames("Partner", activity)
     }
 }
